When a data update arrives with scrolling allowed and no valid pending or fallback position, the checklist always jumps to the first row. Someone reading further down loses their place whenever the data refreshes. Let the screen that owns the list choose to leave the scroll position alone in that case. Requested positions must still be honoured, and the jump to the top stays the default.

In the scrolling branch of onPostUpdate, targetPosition starts at 0 and is replaced only when pendingPosition or fallbackPosition lies within currentItems. Whatever the outcome, scrollToPosition is then called. Both positions are reset to -1 afterwards, so the next update that reaches this branch with nothing newly set always scrolls to row 0. The code uses 0 both as a real target and as the answer when nobody asked for one, and it never offers a way to stay put.

I want an opt-in setting on the adapter, so I am adding keepPosition, false by default, with a setter next to the ones for the two positions. Simply dropping the scroll to 0 for everyone would be shorter, but a screen may rely on returning to the top after an update, and that should not change without a decision by its owner. Having the caller read the current row and pass it as the pending position would not work well either: the branch moves a requested position 4 rows further when there is room, so the list would creep down on every refresh. ChecklistFragment already calls setPendingPosition, and that call keeps its meaning. The fragment has to turn the setting on before users see any difference.

The existing comparison of targetPosition with pendingPosition and fallbackPosition already tells whether a target was requested, so I am giving it the name hasTarget and using it twice: once for the 4-row shift, as today, and once to decide whether to scroll. The scroll happens when hasTarget is true or keepPosition is false. With 20 items and pending 10, the list goes to 14 under both the present and the new lines, whatever the setting. With 20 items and both positions at -1, the present lines scroll to 0. The new lines do the same by default, but make no scroll call once keepPosition is true.

An out-of-range request counts as no request. With 20 items, pending 30 and fallback -1, targetPosition stays 0 and hasTarget is false, so the list stays where it is if the setting is on. A pending position of 0 in a non-empty list is a genuine request and still scrolls, to row 4 when the list has at least 5 items. The positions and the action are still cleared even when no scroll takes place, so a stale request cannot take effect on a later update. Unlike them, the setting persists across updates. The comments that promise a scroll to 0, or clearing only after scrolling, need to say this.

Tests should pin down the default scroll to 0 with nothing set, the absence of a scroll call with the setting on, and the unchanged result of 14 for pending 10 of 20 items in both modes. One more should send an out-of-range pending position with the setting on, then check that no scroll happens and that getPendingPosition returns -1.

@@ -43,10 +43,19 @@
     private var scrollPending: Boolean = true
     /**
      * Target positions for the next scroll; -1 means unset. The pending position wins over the
-     * fallback, and onPostUpdate clears both after scrolling.
+     * fallback, and onPostUpdate clears both once it has handled them, even if it did not scroll.
      */
     private var pendingPosition: Int = -1
     private var fallbackPosition: Int = -1
+    /**
+     * When true, an update without a valid target position leaves the list where it is instead of
+     * scrolling to the top. Unlike the positions, it stays set across updates.
+     */
+    private var keepPosition: Boolean = false
+
+    fun setKeepPosition(keep: Boolean) {
+        keepPosition = keep
+    }
 
     fun setFallbackPosition(position: Int) {
         fallbackPosition = position
@@ -167,22 +176,25 @@
             scheduleReset(delay, this)
         } else {
             // An in-range pending position wins over the fallback; with neither valid, the list
-            // goes to 0. For example, pending 10 with 20 items scrolls to 14, while pending 18
-            // stays at 18 because 22 is out of range.
+            // goes to 0, or does not scroll if keepPosition is set. For example, pending 10 with
+            // 20 items scrolls to 14, while pending 18 stays at 18 because 22 is out of range.
             var targetPosition = 0
             if (pendingPosition > -1 && pendingPosition < currentItems.size) {
                 targetPosition = pendingPosition
             } else if (fallbackPosition > -1 && fallbackPosition < currentItems.size) {
                 targetPosition = fallbackPosition
             }
-            if (targetPosition == pendingPosition || targetPosition == fallbackPosition) {
+            val hasTarget = targetPosition == pendingPosition || targetPosition == fallbackPosition
+            if (hasTarget) {
                 // Scroll a few rows past the target when there is room for it
                 val shiftedPosition = targetPosition + 4
                 if (shiftedPosition < currentItems.size) targetPosition = shiftedPosition
             }
-            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(targetPosition)
+            if (hasTarget || !keepPosition) {
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(targetPosition)
+            }
             // The positions and the action are single-use, so a later update with nothing set
-            // scrolls to position 0.
+            // scrolls to position 0 unless keepPosition is set.
             pendingPosition = -1
             fallbackPosition = -1
             action = SwipeAction.NONE
